The updates screen always shows every contact's status updates mixed together in one list, and there is no way to look at just one person's. In a busy feed, following what a single contact has been posting means scanning past everybody else.

Long-pressing an update should narrow the list to that contact, and long-pressing again should bring everyone back, with a short on-screen message each time saying which is shown. The choice should survive a refresh, unless the contact no longer appears in the feed, in which case all updates return. A plain tap must keep opening the profile.

Right now the view holds exactly one list of feed items. When a fetch succeeds, the runnable on the UI thread clears mUpdatesList, adds every fetched item to it and notifies the adapter. Whatever the service returns is therefore what the user sees, in the same order, with nothing between the two that could narrow it. The only gesture set up on the list in onFinishInflate is the item click listener, so a row offers one action and the feed as a whole offers none.

The need follows from the nature of the content. Each row carries a contact's update, and a feed like this probably holds several updates per contact, interleaved with other people's. I infer that from the item type being a feed entry rather than a contact, and it should be checked against real data, because with at most one entry per person the feature would do little. Assuming it holds, the natural question is what one person has been saying.

The gesture I choose is a long press on a row. It points directly at the contact the user is interested in, and it leaves the tap free to open the profile, as the comment at the head of the class describes. A menu entry or a search field would need layout resources or work in the host activity, while a long press stays inside this view. MainActivity drives the view through onResume, onPause, onServiceConnected and onServiceDisconnected, and none of those needs a new argument or a new meaning.

The main design question is what to do with the single list. Removing other people's items from mUpdatesList in place would work for narrowing, but going back would then need another fetch, which is slow and fails without a connection. So I keep the complete result of the last fetch in a second list, mAllUpdates, and let mUpdatesList remain what the adapter displays. Both directions of the toggle then work from memory, even offline.

I could instead leave mUpdatesList complete and have the adapter translate visible positions into positions in the full list. I prefer not to, because every piece of code that receives a row position would need the same translation, and the tap handler probably indexes mUpdatesList directly. Keeping the displayed list and the row positions in step means a tap on a narrowed list should still reach the contact in the tapped row without that handler knowing about the filter.

The filter itself is mFilterUser, the local part of the contact's JID, with null meaning everyone. I compare that rather than the display name because two contacts can share a name and a name can change between fetches. StringUtils.parseName is already imported for this purpose, and using the local part ignores any resource suffix on the address. I take it that feed items always carry a usable JID; if one had none, pressing it could not identify a contact, and that assumption is worth checking with the service.

All rebuilding goes through one method, rebuildShownUpdates. It clears mUpdatesList, copies over the items that match the filter, and notifies the adapter. The fetch runnable calls it after refilling mAllUpdates, and the long press calls it after changing mFilterUser. With a single place deciding what is visible, a refresh that arrives while one contact is selected cannot quietly bring everybody back, which is what would happen if the runnable kept adding all items to the displayed list.

Take a feed of five items from ada, ben, ada, cy and ada. Today the runnable puts all five in mUpdatesList, and nothing the user does on the list changes that. With the filter unset, the new code copies the same five in the same order. If the user long-presses the row at position 2, mFilterUser becomes ada and mUpdatesList holds three items, the ones that were at positions 0, 2 and 4. A second long press, on any of those three, sets the filter back to null and restores all five.

Scroll position needs care, since the pressed row moves when the list changes length. In that example the item at position 2 ends up at index 1 of the narrowed list. I look the pressed item up again with indexOf after the rebuild and pass the result to setSelection, so the list lands on the update the user was holding instead of somewhere unrelated. The same lookup serves the way back, where index 1 becomes 2 again.

A refresh can also bring a feed in which the selected contact is absent. Suppose ada is selected and the next fetch returns only ben and cy. A strict filter would leave an empty list, and with no row left to long-press the user would have no way out of it. So when the filtered result is empty, the filter is dropped and both items are shown. If the fetch itself returns nothing, the list is empty just as it is today, and the filter is cleared as well, which does no harm.

Threading stays simple. The current comment on mUpdatesList promises that it only changes inside the runnable refresh posts, and that stops being true once a long press can change it too. What matters is the thread, though, and long-press callbacks arrive on the UI thread like the runnable. mAllUpdates and mFilterUser are likewise touched only there, so no locking is required. I reword that comment to state the rule as it will really be, and extend the class description to mention the new gesture.

The initialized flag keeps its present condition: it is set when the fetched items number more than zero, whatever the filter does. Tying it to the size of the displayed list would mix two separate ideas. After the rebuild, the runnable still makes the list visible, hides the warning and stops the progress dialog, in that order.

The long-press handler returns true so the press is consumed; otherwise lifting the finger would probably count as a tap and open the profile on top of the filter change. A short toast says either that only one contact's updates are shown, using the item's name, or that all are. I write these texts in the code, matching the literal dialog message in onFinishInflate. The filter deliberately survives pausing, because opening the profile from a narrowed list probably pauses this view, and losing the selection on return would be annoying.

A test should pin down the five-item case: three rows after the first long press, in feed order, and five after the second. It should then deliver a new feed while ada is selected, once with ada in it, expecting only her items, and once without, expecting every item and a cleared filter. An empty feed should give an empty list without an error. Finally, a tap on a row of the narrowed list should open the profile of the contact in that row.

@@ -5,7 +5,9 @@
  * background thread and posts the result to the UI thread, which replaces the shared list behind
  * the adapter. A progress dialog covers loading; cancelling it, or a failed fetch, swaps the list
  * for a warning box whose button starts another refresh. An atomic flag keeps at most one fetch
- * running, and tapping an item opens that contact's profile.
+ * running, and tapping an item opens that contact's profile. Long-pressing an item narrows the
+ * list to that contact's updates, and long-pressing again shows everyone's; this works on the
+ * items already fetched and starts no new fetch.
  */
 package com.gardelix.android.ui;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelix.android.R;
 import com.gardelix.android.database.Contact;
@@ -62,11 +65,24 @@
     private ListView mListView;
     private UpdatesAdapter mUpdatesAdapter = new UpdatesAdapter();
     /**
-     * Backing list for the adapter; it is cleared and refilled only inside the runnable that
-     * refresh posts to the UI thread, so the adapter never sees it change mid-layout.
+     * Backing list for the adapter: the items of mAllUpdates that pass the contact filter. It is
+     * cleared and refilled only by rebuildShownUpdates on the UI thread, so the adapter never sees
+     * it change mid-layout.
      */
     private final List<UpdatesFeedItem> mUpdatesList = new ArrayList<UpdatesFeedItem>();
+    /**
+     * Everything the last successful fetch returned, whether shown or not. Kept so that the filter
+     * can be switched without fetching again; touched only on the UI thread.
+     */
+    private final List<UpdatesFeedItem> mAllUpdates = new ArrayList<UpdatesFeedItem>();
+    /**
+     * Local part of the JID of the only contact whose updates are shown, or null to show
+     * everyone's. Touched only on the UI thread.
+     */
+    private String mFilterUser = null;
     private final AdapterView.OnItemClickListener mClickListener = new UpdatesClickListener();
+    private final AdapterView.OnItemLongClickListener mLongClickListener =
+            new UpdatesLongClickListener();
     private LinearLayout mWarning;
     private Button mWarningButton;
     private ProgressDialog mDlgProgress;
@@ -101,6 +117,7 @@
         mListView = (ListView)findViewById(R.id.updateslist);
         mListView.setAdapter(mUpdatesAdapter);
         mListView.setOnItemClickListener(mClickListener);
+        mListView.setOnItemLongClickListener(mLongClickListener);
         mListView.setDivider(null);
         mWarning = (LinearLayout)findViewById(R.id.updates_warning);
         mWarningButton = (Button)findViewById(R.id.updates_warning_button);
@@ -294,6 +311,50 @@
     }
 
     /**
+     * Switches between everyone's updates and those of the contact whose item is pressed.
+     */
+    private class UpdatesLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            UpdatesFeedItem item = mUpdatesList.get(position);
+            final String notice;
+            if (mFilterUser == null) {
+                mFilterUser = StringUtils.parseName(item.getJID());
+                notice = "Showing only updates from " + item.getName();
+            } else {
+                mFilterUser = null;
+                notice = "Showing all updates";
+            }
+            rebuildShownUpdates();
+            // The pressed item has a different position now; keep it in sight.
+            mListView.setSelection(mUpdatesList.indexOf(item));
+            Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that it does not also open the profile.
+            return true;
+        }
+    }
+
+    /**
+     * Refills the adapter's list from mAllUpdates according to mFilterUser, keeping the feed's
+     * order. Must be called on the UI thread.
+     */
+    private void rebuildShownUpdates() {
+        mUpdatesList.clear();
+        for (UpdatesFeedItem item : mAllUpdates) {
+            if (mFilterUser == null
+                    || mFilterUser.equals(StringUtils.parseName(item.getJID())))
+                mUpdatesList.add(item);
+        }
+        // A contact can vanish from the feed between fetches. An empty list would leave no item to
+        // long-press, so the filter is dropped and everything is shown.
+        if (mFilterUser != null && mUpdatesList.isEmpty()) {
+            mFilterUser = null;
+            mUpdatesList.addAll(mAllUpdates);
+        }
+        mUpdatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the updates feed on a new thread; calls made while a fetch is running are dropped.
      */
     private void refresh() {
@@ -320,11 +381,12 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mUpdatesList.clear();
-                                        mUpdatesList.addAll(items);
+                                        mAllUpdates.clear();
+                                        mAllUpdates.addAll(items);
                                         if (items.size() > 0)
                                             mIsInitialized = true;
-                                        mUpdatesAdapter.notifyDataSetChanged();
+                                        // Keeps a contact filter chosen before this fetch.
+                                        rebuildShownUpdates();
                                         mListView.setVisibility(VISIBLE);
                                         mWarning.setVisibility(GONE);
                                         stopProgressBar();
